The camera-photo test repeats the whole camera round trip by hand before it reuses the shared camera helper for the square and undecodable shots. Because of this, only the first shot checks that the page starts the image-capture action with a uri from our file provider. Every simulated shot should take one path, and that path should check the camera request each time.

The photo test drives the camera in two ways. Its first shot is spelled out inline. It calls common.takePhoto, takes the next started activity for result, asserts the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT uri carries FILE_AUTHORITY, compresses the grainy bitmap straight into that uri, and feeds back RESULT_OK with a null intent. A few lines later, the square and undecodable shots go through shoot. That helper repeats the call, the lookup, the write and the receiveResult, but leaves out both assertions. So the two later shots would happily write into whatever uri the page handed out, even one from the wrong authority or a non-capture intent. The square shot also builds its JPEG by hand, with a ByteArrayOutputStream, a compress at quality 95 and toByteArray, while the first shot compresses at the same quality directly into the output stream.

I want one camera path. shoot becomes the only place that simulates the camera, and the two assertions move into it, so every simulated shot checks the camera request the page made. A small jpeg helper turns a bitmap into quality-95 JPEG bytes, and both grainy shots pass through it. The first shot then becomes a single shoot call with the same JSON it sends today, and the square shot loses its local stream.

I also considered a second variant of shoot that returns the intent, so the first test could keep its assertions inline. That keeps two slightly different code paths, and the later shots still go unchecked. Putting the checks in the helper is simpler and tightens the test at the same time. No check is dropped, and the ones that exist now run three times instead of once.

There are a few edge cases. The undecodable shot passes raw bytes ("not a photo"), not a bitmap, so shoot must keep taking a byte array rather than a Bitmap, and jpeg is only applied at the two grainy call sites. For the front shot, compressing into a byte array and then writing it gives the same bytes in the uri as compressing into the stream directly. The later size and dimension assertions therefore see exactly what they see now: 1600x1200 sampled by 3 to at most 534x401, and the script length bound of 200*1024+100 after the 3/4 scaling. The comments about the camera writing to the uri and answering without data move onto shoot's javadoc, so they stay true. The step-by-step comments in the test body go away along with the lines they described. ShadowActivity stays in use elsewhere, so imports are unchanged.

As an example, take the square shot with JSON {"key":"sq"}. Today the only checks are on the script it sends: that it calls obtainPicStream with the key "sq" and that the decoded picture is 600 wide. With shoot checking the camera request, a page that started, say, a plain ACTION_VIEW or handed out a uri under another authority would fail right at the shot rather than pass silently. A correct page gives the same results as before: width 600 for "sq", and no new script for "bad".

@@ -72,23 +72,8 @@
     @Test
     public void j13TakePhotoSendsScaledPhotoToPage() throws Exception {
         WebActivity page = AppRun.mainPage();
-        AppRun.call(page, "common.takePhoto", jsString("{\"key\":\"front\",\"isOriginalSize\":false,\"phoneTip\":\"\"}"), "cb");
-
-        // The page starts the camera for a result, passing a content uri to write into rather than
-        // expecting a thumbnail back.
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(FILE_AUTHORITY, output.getAuthority());
-        // The camera writes a 1600x1200 photo (grainy, as photos are: well over 200 KB) to the uri
-        // it was given and answers OK without data.
-        Bitmap shot = grainy(1600, 1200);
-        try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // The data intent is null, so the page must read the picture back from the uri it handed
-        // out.
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera writes a 1600x1200 photo (grainy, as photos are: well over 200 KB).
+        shoot(page, "{\"key\":\"front\",\"isOriginalSize\":false,\"phoneTip\":\"\"}", jpeg(grainy(1600, 1200)));
 
         // Sampled down (1/3 for a 480x800 frame) and saved at falling quality until it is at most 200 KB.
         String js = AppRun.lastJs(page);
@@ -101,10 +86,8 @@
         assertTrue(js.length() + " chars", js.length() * 3 / 4 <= 200 * 1024 + 100);
 
         // The page may leave out phoneTip; a square photo is sampled down too (1/2 for 1200x1200).
-        java.io.ByteArrayOutputStream square = new java.io.ByteArrayOutputStream();
-        grainy(1200, 1200).compress(Bitmap.CompressFormat.JPEG, 95, square);
         // The JSON has only a key, so no isOriginalSize or phoneTip is sent.
-        shoot(page, "{\"key\":\"sq\"}", square.toByteArray());
+        shoot(page, "{\"key\":\"sq\"}", jpeg(grainy(1200, 1200)));
         // 1200x1200 sampled by 2 gives 600 wide.
         assertEquals(600, sentPicture(AppRun.lastJs(page), "sq").getWidth());
         // A shot that does not decode answers nothing.
@@ -190,17 +173,31 @@
         assertEquals(1, answer(AppRun.lastJs(page), "scan3").getInt("status"));
     }
 
-    /** The page asks for a photo; the camera writes the bytes to the uri it was given and answers OK. */
+    /**
+     * The page asks for a photo: it must start the camera for a result with a content uri of the
+     * file provider to write into rather than expect a thumbnail back. The camera writes the bytes
+     * to that uri and answers OK without data, so the page must read the picture back from it.
+     */
     private static void shoot(Activity page, String json, byte[] shot) throws Exception {
         // jsString wraps the JSON as a string literal, the form takePhoto takes its argument in.
         AppRun.call(page, "common.takePhoto", jsString(json), "cb");
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(FILE_AUTHORITY, output.getAuthority());
         // The uri comes from the same intent the page started, so the bytes land where the page
         // will read them.
-        try (OutputStream out = page.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
             out.write(shot);
         }
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The bitmap saved as a JPEG at quality 95, as the camera would write it. */
+    private static byte[] jpeg(Bitmap bitmap) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
     }
 
     /** The picked photo is in the media store; the picker answers with its media uri. */
